A report data code such as ERpt#ATTotal#CNY can name a member that the scheme's model does not have. The lookup then leaves that dimension out without a word, so the result looks just like that of a shorter code that never asked for it. A caller cannot tell the two apart and may export data that was never restricted as the option promises. Let callers find out which members a code names but the model lacks, and let them get the dropdown options without such codes. Existing lookups and the full option list must behave as before.

The lookup in searchSchemeByNumber splits a code on # and hands each of three fixed positions to put, which queries one member tree and stores what it finds under the dimension's number. When queryOne returns null, put stores nothing and moves on. That tolerance is deliberate, since the comment there says the dimension is left out instead of failing, but the fact that something was asked for and not found is lost at that point.

The loss matters because put also stores nothing when the position is absent or empty. Two different situations therefore end in the same result: the code did not mention a dimension, or it mentioned one that the model cannot satisfy. In the first case the caller is right to leave the dimension unrestricted. In the second case the user picked an option that promises, say, a certain currency, and the map says nothing about it.

Take a model that has ERpt and ATTotal but no currency member CNY. Today searchSchemeByNumber("ERpt#ATTotal#CNY") splits into three parts, finds the first two and returns a map with two entries, for process and audit trail. searchSchemeByNumber("ERpt#ATTotal") splits into two parts and returns a map with the same two entries. Nothing in the returned value separates them, and the caller would have to split the code itself to notice.

The combo items have the matching gap. getExportComboItems turns every entry of names into an item, and addItem puts whatever code it is given into the map with no look at the member trees. The multi-export plugin adds those items to its list and later looks up the chosen code, so an option that cannot be fully resolved can be offered and picked like any other.

I don't want to change what searchSchemeByNumber returns or make it throw. Several export paths use its map as it is, and some models may well lack a member and still export acceptably. The same goes for getExportComboItems: dropping options from it would change an existing dropdown without the plugin having asked. So the new knowledge comes through separate methods, and callers opt in when they are ready to show a message or a shorter list.

The first method, getUnmatchedMembers, takes a code and returns dimension number to member code for each part that is named but not found. A map suits this better than a boolean, because a caller that wants to tell the user something needs to know which dimension and which member is at fault. I use a LinkedHashMap so the entries follow the order of the parts in the code, which makes any message built from it stable. For the example above it returns a single entry, the currency dimension's number mapped to CNY, and for ERpt#ATTotal it returns an empty map.

The second method, getMatchedComboItems, builds the same items as the full list but keeps only codes for which nothing is unmatched. With two options, ERpt#ATTotal and ERpt#ATTotal#CNY, the full list still has both in that model, while the filtered list has only the first. Order follows names, so the filtered list is simply the full one with gaps closed.

Both need to know which position belongs to which dimension and which tree, and today that knowledge sits in three put calls. Repeating those three pairs in a second place would invite the lookup and the check to drift apart. I move them into a small private enum, Segment, whose declaration order is the position in the code. It also owns the rule that a missing or empty part counts as not named, so both the lookup and the check apply the identical rule.

The query itself becomes findMember, used by both sides with the same fields and the same model and number filters as put has now. I did consider fetching all members of a tree with one query and comparing numbers in memory, which would take fewer round trips. However, the database may compare text differently from String.equals, for instance in letter case, and then the check could call a member missing that the lookup does find. Asking exactly the same question avoids that.

The cost of this choice is a query per member, and options in one scheme tend to share members, as both examples share ERpt and ATTotal. While the filtered list is being built I keep the answers in a local map, so the two options above take three queries instead of five. The key combines the tree name with the member code, because the same code could exist in two trees. The map lives only for that one call, so a member added to the model later is seen the next time the list is built.

The edge cases follow from the existing splitting. ERpt##CNY names no audit trail, so only process and currency are checked and the empty middle part is never reported. A trailing separator, as in ERpt#ATTotal#, yields two parts and is treated like the shorter code. Parts beyond the third are still ignored, since the enum has three constants. For a null or blank code the lookup returns null, as its doc says; the check returns an empty map instead, because such a code names no member and so lacks none. An option with a blank code therefore stays in the filtered list.

For the existing lookup the result does not move: the loop goes through process, audit trail and currency in the order the three calls had, queries the same trees, and puts a member only when one is found. The comment that listed the positions has to go to the enum, and the doc of searchSchemeByNumber should say that unfound members are absent and point to the new check, since that is where a caller will meet the ambiguity.

A test should pin the distinction first: in a model without CNY, the lookup of ERpt#ATTotal#CNY still gives two entries, while the check names exactly the currency and CNY. It should also cover ERpt##CNY, a blank code, a code whose members all exist, and a scheme with one complete and one incomplete option, asserting that the full list keeps both and the filtered one keeps only the complete one in its place. Whether the export plugin should switch to the filtered list or warn on selection is a separate decision for that side.

@@ -2,7 +2,9 @@
  * Holds an ordered set of selection items for one model and type, and resolves an item code into
  * dimension members by querying the member trees. Items are added with addItem, exposed as combo
  * items, and looked up with searchSchemeByNumber. That method splits the code on # and queries the
- * member at each position within this scheme's model. Only the model id and type go into a page
+ * member at each position within this scheme's model. Members that a code names but the model lacks
+ * are listed by getUnmatchedMembers, and getMatchedComboItems offers only the codes without such
+ * gaps. Only the model id and type go into a page
  * cache; the static reader rebuilds the scheme from them through a helper.
  */
 package kd.fi.bcm.formplugin.report;
@@ -38,6 +40,26 @@
     private static final String CACHE_TYPE = "reportdataselectscheme_type";
     private static final String SEP = "#";
 
+    /** 编码各段对应的维度及成员表；声明顺序即段在编码中的位置，多出的段忽略 */
+    private enum Segment {
+        PROCESS(DimTypesEnum.PROCESS, "bcm_processmembertree"),
+        AUDITTRIAL(DimTypesEnum.AUDITTRIAL, "bcm_audittrialmembertree"),
+        CURRENCY(DimTypesEnum.CURRENCY, "bcm_currencymembertree");
+
+        private final DimTypesEnum dim;
+        private final String entity;
+
+        Segment(DimTypesEnum dim, String entity) {
+            this.dim = dim;
+            this.entity = entity;
+        }
+
+        /** 本段的成员编码；缺段或空段（如 'ERpt##CNY' 的审计线索）返回 null */
+        private String memberNumber(String[] parts) {
+            return parts.length <= ordinal() || parts[ordinal()].isEmpty() ? null : parts[ordinal()];
+        }
+    }
+
     private final long modelId;
     private final String type;
     /** 编码 -> 名称，按方案顺序 */
@@ -58,7 +80,8 @@
 
     public void addItem(String number, String name) {
         // Because names is a LinkedHashMap, adding an existing code again replaces its name but
-        // keeps its original position.
+        // keeps its original position. The code is not checked against the member trees here; see
+        // getUnmatchedMembers.
         names.put(number, name);
     }
 
@@ -74,8 +97,22 @@
         return items;
     }
 
+    /** 同 {@link #getExportComboItems()}，但只含所有成员在本体系下都存在的方案项 */
+    public List<ComboItem> getMatchedComboItems() {
+        // Items of one scheme tend to share members, so each answer is reused within this call.
+        Map<String, Boolean> known = new HashMap<>(16);
+        List<ComboItem> items = new ArrayList<>(names.size());
+        names.forEach((number, name) -> {
+            if (findUnmatched(number, known).isEmpty()) {
+                items.add(new ComboItem(new LocaleString(name), number));
+            }
+        });
+        return items;
+    }
+
     /**
-     * 按方案项编码取各维度成员（维度编码 -> 成员 id,number,name）；编码为空时返回 null
+     * 按方案项编码取各维度成员（维度编码 -> 成员 id,number,name）；编码为空时返回 null。
+     * 找不到的成员不在结果中，可用 {@link #getUnmatchedMembers(String)} 查出
      */
     public Map<String, DynamicObject> searchSchemeByNumber(String number) {
         // A blank or whitespace-only code yields null rather than an empty map, so callers must
@@ -87,27 +124,45 @@
         // String.split drops trailing empty parts, so 'ERpt#ATTotal#' also gives two.
         String[] parts = number.split(SEP);
         Map<String, DynamicObject> result = new HashMap<>(4);
-        // The position fixes the dimension: 0 is process, 1 is audit trail, 2 is currency. Any
-        // later parts are ignored.
-        put(result, DimTypesEnum.PROCESS, "bcm_processmembertree", parts, 0);
-        put(result, DimTypesEnum.AUDITTRIAL, "bcm_audittrialmembertree", parts, 1);
-        put(result, DimTypesEnum.CURRENCY, "bcm_currencymembertree", parts, 2);
+        for (Segment segment : Segment.values()) {
+            String memberNumber = segment.memberNumber(parts);
+            DynamicObject member = memberNumber == null ? null : findMember(segment, memberNumber);
+            // If no member is found, the dimension is left out instead of failing.
+            if (member != null) {
+                result.put(segment.dim.getNumber(), member);
+            }
+        }
         return result;
     }
 
-    private void put(Map<String, DynamicObject> result, DimTypesEnum dim, String entity, String[] parts, int index) {
-        // A missing or empty position is skipped. For example, 'ERpt##CNY' leaves audit trail out
-        // of the result but still looks up the currency.
-        if (parts.length <= index || parts[index].isEmpty()) {
-            return;
+    /**
+     * 编码中指定了、但本体系下不存在的成员（维度编码 -> 成员编码，按段的顺序）；没有或编码为空时返回空 Map
+     */
+    public Map<String, String> getUnmatchedMembers(String number) {
+        return findUnmatched(number, new HashMap<>(4));
+    }
+
+    private Map<String, String> findUnmatched(String number, Map<String, Boolean> known) {
+        Map<String, String> unmatched = new LinkedHashMap<>(4);
+        if (number == null || number.trim().isEmpty()) {
+            return unmatched;
         }
-        // The member must belong to this scheme's model. If no member is found, the dimension is
-        // left out instead of failing. The map key is the dimension's number.
-        DynamicObject member = QueryServiceHelper.queryOne(entity, "id,number,name",
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", parts[index])});
-        if (member != null) {
-            result.put(dim.getNumber(), member);
+        String[] parts = number.split(SEP);
+        for (Segment segment : Segment.values()) {
+            String memberNumber = segment.memberNumber(parts);
+            // The key includes the tree, as the same code may exist in more than one of them.
+            if (memberNumber != null && !known.computeIfAbsent(segment.entity + SEP + memberNumber,
+                    key -> findMember(segment, memberNumber) != null)) {
+                unmatched.put(segment.dim.getNumber(), memberNumber);
+            }
         }
+        return unmatched;
+    }
+
+    private DynamicObject findMember(Segment segment, String memberNumber) {
+        // The member must belong to this scheme's model; null means the model has no such member.
+        return QueryServiceHelper.queryOne(segment.entity, "id,number,name",
+                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", memberNumber)});
     }
 
     /** 把方案记入页面缓存，供 {@link #getReportDataSelectScheme(IPageCache)} 取回 */
